Once a state's view has been shown, LoadingLayout stops accepting most configuration. A button listener supplied afterwards is never attached if there was none before, clearing one makes the next click crash, a new layout id is ignored in favour of the old view, and explicit layout params are dropped. Screens that learn their retry action or error layout late silently get the wrong result.

Make all of these take effect whenever they are set, including on visible states. A non-positive layout id should take the state's view away. Subclasses should get their inflation hook again for a replaced view.

The trouble comes from how much showView does only once. It looks in viewCache, and only when nothing is there does it inflate the layout, store the view, run onViewInflated, add the view with the given params and bind the buttons. On every later call the cached view is simply made visible and raised. Caching is right, since inflating on each show would be wasteful, but it also freezes everything that was decided at that first moment.

The listeners show it most clearly. bindButtonListeners attaches a handler to button1 only when button1ClickListener is non-null at that instant, and the same goes for the other two. The handler then reads the field at click time, so swapping one non-null listener for another works. Going from null to non-null does not, because the setter only assigns the field and no handler was ever attached.

The opposite direction is worse. If a listener was present at inflation and is later set to null, the attached handler still runs and calls button1ClickListener.onClick(v) on a null field, which throws a NullPointerException. A caller clearing its listener surely means that the button should do nothing, so that is what a click should amount to.

Take a state shown with no listener, followed by setButton1ClickListener(retry). Today the field holds retry, the button has no handler from this class, and a tap does nothing. With the new code the setter goes through the inflated views, finds button1 in each and attaches a forwarding handler, so the tap reaches retry. If setButton1ClickListener(null) follows, the forwarder finds null and returns instead of throwing.

I keep the forwarding handler rather than attaching the caller's listener directly. The fields are protected, so a subclass may assign them without going through the setters, and reading the field at click time keeps that working for a button that is already bound. Three nearly identical anonymous classes would each need the same null check and the same late binding, so a single method that takes the button id carries both, with one lookup from id to field.

Binding still happens only when the listener is non-null. It would be tempting to attach the forwarder always and drop the rebinding, but onViewInflated runs before binding, and a subclass may install its own click handler there. Attaching unconditionally would overwrite such a handler even when nobody supplied a listener. For the same reason, clearing a listener leaves the inert forwarder in place and does not call setOnClickListener(null), which could wipe out a handler this class never set.

Supplying a listener late does now replace a handler that the hook put on that button. That is the rule already applied at inflation time, so the outcome no longer depends on the order of calls. The program does have a subclass that overrides onViewInflated and binds clicks of its own, so it is worth checking that it does not rely on a late listener being ignored. Each setter rebinds only its own button, which keeps the effect as narrow as possible.

Layout ids have the same flaw. setLayoutId writes the map and nothing else, while showView prefers the cached view. Suppose a state is shown with layout 101 and is then given 102. Today the map says 102, yet the screen keeps the view from 101, and so does every later show. With the new code the view from 101 is removed from the cache and from the parent, and because it was visible, one from 102 is inflated straight away at the same child index.

The index matters. Raising the replacement to the front would be simpler, but setting a layout id is not a request to show anything, and it should not lift one state above another that was shown after it. For a hidden state I only drop the old view and let the next show inflate the new layout, so setting an id stays cheap. An id equal to the stored one changes nothing, which spares the view when a caller repeats its setup.

A zero or negative id cannot be inflated, so for such an id the old view is taken away and no replacement is made. Leaving it on screen would show a layout that the map no longer names. If a usable id arrives afterwards, the state does not come back by itself; it has to be shown again. There is one more corner: the view enters the cache before it is attached, so a subclass calling setLayoutId for the same state from inside onViewInflated would find a cached view with no position in the parent. I leave that view alone, since removing it halfway through its own inflation would end up with two views for one state.

Layout params need more care than simply applying them on every call. The short showOnly and showView overloads always build full-size params, so if those were applied to a cached view, a state first shown with custom params would jump to full size on the next plain call. Today such a state keeps its custom params, and that should stay. I therefore remember the last params per state, and the short overloads pass those, falling back to full size only when there are none.

With that in place, a state first shown at full size and then shown with 200 by 200 params really becomes 200 by 200, where today the second set is ignored. A plain show afterwards keeps the smaller size. The remembered params also survive a layout replacement, so a hidden state with custom params does not lose them when its old view is dropped. Null params for a cached view are harmless today, and setLayoutParams rejects null, so in that case the view keeps the params it has.

Both the first show and the replacement need the same sequence of inflating, caching, calling the hook, adding and binding, and that order is deliberate according to the comments in place. Moving it into one helper with a child index keeps the two paths from drifting apart; showView passes -1, which means the end of the children, as addView without an index does. The hook can now run more than once per state, so its comment has to say so, and a subclass that gathers references there will receive the replacement view. The comments on late listeners and ignored params also stop being true and need rewording.

Tests should pin the order of calls: a listener set after showing is reached by a click, and one cleared after showing leaves the click without effect. For layouts, they should check that a visible state keeps its child index after an id change, that a hidden one stays hidden and inflates the new layout on its next show, that a repeated id keeps the same view instance, and that an id of 0 removes the view. For params, the case to hold on to is custom params followed by a plain show, because that is the one a careless version would break.

@@ -4,7 +4,8 @@
  * layout once, caches it in viewCache, adds it as a child and brings it to the front; showOnly
  * also hides every other registered state. Buttons with the platform ids button1 to button3 inside
  * an inflated view forward clicks to the matching listener fields. Layout ids come from XML
- * attributes or from setLayoutId, which must run before a state is shown.
+ * attributes or from setLayoutId, which must run before a state is shown. Layout ids, layout params
+ * and listeners that change later are also applied to state views that are already inflated.
  */
 package com.lanlerex.framework.view;
 
@@ -34,6 +35,10 @@
  * </ul>
  * these types are customizable default views will be shown when no view id
  * specified.
+ * <p>
+ * A state can be reconfigured at any time: a new layout id replaces the view of
+ * a state that was already shown, and a new button listener reaches the buttons
+ * of every inflated view.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -58,10 +63,16 @@
 	protected SparseIntArray layoutIds = new SparseIntArray(6);
 	// 缓存已加载的各状态视图
 	protected SparseArray<View> viewCache = new SparseArray<View>(6);
-
-	/**
-	 * These fields are read at click time, so a later replacement takes effect. However, a button
-	 * gets a handler only if its listener was non-null when its state view was inflated.
+	/**
+	 * The layout params last used for each state, keyed like viewCache. They outlive the view, so
+	 * a state keeps its params when its layout is replaced.
+	 */
+	private final SparseArray<LayoutParams> stateLayoutParams = new SparseArray<LayoutParams>(6);
+
+	/**
+	 * These fields are read at click time, so a later replacement takes effect, and a click is
+	 * ignored while the field is null. The setters also attach handlers to views that are already
+	 * inflated; a subclass that assigns a field directly gets no such rebinding.
 	 */
 	protected OnClickListener button1ClickListener;
 	protected OnClickListener button2ClickListener;
@@ -121,13 +132,53 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once, even for a state whose view is already inflated: a visible view is
+	 * swapped for one from the new layout, a hidden view is dropped and the new layout is inflated
+	 * on the next show. With an id of 0 or less the old view is only taken away.
+	 */
 	public void setLayoutId(ViewType type, int layoutId) {
+		int previousId = layoutIds.get(type.nativeInt);
 		layoutIds.put(type.nativeInt, layoutId);
+		if (layoutId != previousId) {
+			replaceInflatedView(type, layoutId);
+		}
+	}
+
+	private void replaceInflatedView(ViewType type, int layoutId) {
+		View oldView = viewCache.get(type.nativeInt);
+		if (oldView == null) {
+			return;
+		}
+		int index = indexOfChild(oldView);
+		if (index < 0) {
+			// Not attached, for example because onViewInflated is still running for this view.
+			return;
+		}
+		boolean visible = oldView.getVisibility() == View.VISIBLE;
+		viewCache.remove(type.nativeInt);
+		removeViewAt(index);
+		if (visible && layoutId > 0) {
+			// The old index keeps the state below any state that was shown after it.
+			View newView = inflateStateView(type, layoutId, index, layoutParamsFor(type));
+			newView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the params last used for the state, or centered full-size params if there are none.
+	 */
+	private LayoutParams layoutParamsFor(ViewType type) {
+		LayoutParams layoutParams = stateLayoutParams.get(type.nativeInt);
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		}
+		return layoutParams;
 	}
 
 	public void showOnly(ViewType type) {
-		showOnly(type, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER));
+		showOnly(type, layoutParamsFor(type));
 	}
 
 	/**
@@ -159,13 +210,12 @@
 	}
 
 	public void showView(ViewType type) {
-		showView(type, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER));
-	}
-
-	/**
-	 * layoutParams apply only on first inflation; later calls reuse the cached view and ignore
-	 * them.
+		showView(type, layoutParamsFor(type));
+	}
+
+	/**
+	 * layoutParams apply on every call, also when the cached view is reused, and are remembered
+	 * for later calls that pass none. A cached view keeps its params if layoutParams is null.
 	 */
 	public void showView(ViewType type, LayoutParams layoutParams) {
 		int layoutId = layoutIds.get(type.nativeInt);
@@ -174,50 +224,80 @@
 		}
 		View view = viewCache.get(type.nativeInt);
 		if (view == null) {
-			// Inflating with a null root leaves the layout params to the addView call below.
-			view = inflater.inflate(layoutId, null);
-			viewCache.put(type.nativeInt, view);
-			// The hook runs before the view is attached, so a subclass can adjust the view first.
-			onViewInflated(view, type);
-			addView(view, layoutParams);
-			// Binding after the hook means any click handler the hook sets on button1 to button3
-			// is replaced whenever the matching listener field is non-null.
-			bindButtonListeners(view);
+			view = inflateStateView(type, layoutId, -1, layoutParams);
+		} else if (layoutParams != null) {
+			view.setLayoutParams(layoutParams);
+			stateLayoutParams.put(type.nativeInt, layoutParams);
 		}
 		view.setVisibility(View.VISIBLE);
 		// Moves the state view above the content and the other children.
 		view.bringToFront();
 	}
 
+	/**
+	 * Inflates, caches and attaches the view of a state at the given child index; -1 adds it last.
+	 */
+	private View inflateStateView(ViewType type, int layoutId, int index, LayoutParams layoutParams) {
+		// Inflating with a null root leaves the layout params to the addView call below.
+		View view = inflater.inflate(layoutId, null);
+		viewCache.put(type.nativeInt, view);
+		// The hook runs before the view is attached, so a subclass can adjust the view first.
+		onViewInflated(view, type);
+		addView(view, index, layoutParams);
+		stateLayoutParams.put(type.nativeInt, layoutParams);
+		// Binding after the hook means any click handler the hook sets on button1 to button3
+		// is replaced whenever the matching listener field is non-null.
+		bindButtonListeners(view);
+		return view;
+	}
+
 	private void bindButtonListeners(View view) {
-		View button1 = view.findViewById(android.R.id.button1);
-		if (button1 != null && button1ClickListener != null)
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button1ClickListener.onClick(v);
+		bindButton(view, android.R.id.button1);
+		bindButton(view, android.R.id.button2);
+		bindButton(view, android.R.id.button3);
+	}
+
+	/**
+	 * Without a listener the button is left alone, so a handler set by onViewInflated survives.
+	 */
+	private void bindButton(View view, final int buttonId) {
+		View button = view.findViewById(buttonId);
+		if (button == null || buttonListenerFor(buttonId) == null) {
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClickListener listener = buttonListenerFor(buttonId);
+				if (listener != null) {
+					listener.onClick(v);
 				}
-			});
-		View button2 = view.findViewById(android.R.id.button2);
-		if (button2 != null && button2ClickListener != null)
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button2ClickListener.onClick(v);
-				}
-			});
-		View button3 = view.findViewById(android.R.id.button3);
-		if (button3 != null && button3ClickListener != null)
-			button3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button3ClickListener.onClick(v);
-				}
-			});
-	}
-
-	/**
-	 * An empty hook for subclasses, called once per state when its view is first inflated.
+			}
+		});
+	}
+
+	private void bindInflatedViews(int buttonId) {
+		for (int i = 0, count = viewCache.size(); i < count; ++i) {
+			bindButton(viewCache.valueAt(i), buttonId);
+		}
+	}
+
+	private OnClickListener buttonListenerFor(int buttonId) {
+		switch (buttonId) {
+			case android.R.id.button1:
+				return button1ClickListener;
+			case android.R.id.button2:
+				return button2ClickListener;
+			case android.R.id.button3:
+				return button3ClickListener;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An empty hook for subclasses, called whenever a state's view is inflated: on its first show
+	 * and again for each view that replaces it after setLayoutId.
 	 */
 	public void onViewInflated(View view, ViewType type) {
 	}
@@ -262,14 +342,17 @@
 
 	public void setButton1ClickListener(OnClickListener button1ClickListener) {
 		this.button1ClickListener = button1ClickListener;
+		bindInflatedViews(android.R.id.button1);
 	}
 
 	public void setButton2ClickListener(OnClickListener button2ClickListener) {
 		this.button2ClickListener = button2ClickListener;
+		bindInflatedViews(android.R.id.button2);
 	}
 
 	public void setButton3ClickListener(OnClickListener button3ClickListener) {
 		this.button3ClickListener = button3ClickListener;
+		bindInflatedViews(android.R.id.button3);
 	}
 
 }
